The deferred "case A" redirect in the Honeycomb and Lollipop landing detectors is decided at the wrong moment and against the wrong request.

When the delayed check finally runs, it compares the latest override with the current clock, not with the request that scheduled it. A busy main thread can therefore open the browser for a navigation the WebView already handled. An unrelated later override can also cancel a redirect that should happen.

Every override also re-evaluates case A against the last recorded request, so a stale URL can be scheduled. The override time is read without the detector's lock.

Each deferred decision should be judged against its own request.

Both timing detectors work the same way. They keep the latest override (SOUL) and intercept (SIR) timestamps, and each entry point records its own timestamp and then calls a single check(). That method looks at case A first. Case A is a request with no override within EVENT_TIME_GAP of it, and when it holds the detector posts a Runnable to the main looper with a 10 ms delay and returns false. If case A does not hold, check() looks at case B, an override followed within the gap by a request for the same URL, which redirects immediately. The deferred Runnable decides whether to stop the WebView and open the URL by calling notExistsRecently(latestSOULTimestamp). That helper asks whether the latest override lies within ±10 ms of System.currentTimeMillis() at the moment the Runnable runs.

That reference point is the first weakness. The intent, as the comments put it, is to cancel the redirect when an override shows up near the request. But "now" is only close to the request time when the main thread is idle. postDelayed guarantees at least 10 ms, not exactly 10 ms.

Take a request recorded at 1000 and an override at 1005, which is a normal top-level navigation, with the Runnable getting to run at 1060. notExistsRecently then tests whether 1005 lies in [1050, 1070]. It does not, so the result is true: the WebView is stopped, sent back, and the URL is opened in the browser, although the page was loading normally. The reverse mistake happens too. If the request at 1000 had no override near it, but some unrelated override happened at 1055, the same test finds 1055 inside [1050, 1070] and silently drops a redirect that case A was meant to perform.

The second weakness is that check() runs case A from both entry points. When an override arrives, latestSOULTimestamp is now, and the last request may be many seconds old. firstOnlySecondNoExist(latestSIRTimestamp, latestSOULTimestamp) is then true, and for Honeycomb canOpenUrlInBrowser(latestSIRUrl) is usually true as well. So such an override schedules a deferred redirect to whatever URL was requested last. In Lollipop this also needs that stale request to have been a GET with a gesture in a sub-frame.

With an idle main thread, the fresh override time cancels the stale redirect, and that cancellation is the only thing preventing it. Under load the same drift described above lets the stale URL through. Case A is about a request that nothing claimed, so only a request should be able to start it.

The third weakness is smaller but part of the same decision. The Runnable reads latestSOULTimestamp from the main thread with no lock. The entry points that write it are synchronized on the detector, but the read is not, so it has no guaranteed view of the latest write.

I want the deferred decision to carry the timestamp of the request that scheduled it, and to ask whether the latest override lies within ±EVENT_TIME_GAP of that request. firstOnlySecondNoExist(requestTimestamp, latestOverride) already states exactly that. It is the same test case A uses when it is scheduled, so scheduling and confirmation agree.

With it, the first example (request 1000, override 1005, Runnable at 1060) gives false and nothing is redirected, however late the main thread is. The second example (request 1000, only override at 1055) gives true and the redirect goes ahead. When the main thread is prompt, nothing changes in practice: a Runnable at about 1010 could only have seen overrides up to about 1010, which both the old and the new window cover.

I considered simply taking a snapshot of the override time when the redirect is scheduled. That loses the one legitimate effect of the delay, which is to let an override that arrives a few milliseconds after its request cancel the redirect. Reading the field at run time, but comparing it against the request time, keeps that behaviour and removes the dependence on when the Runnable gets to run.

The deferred logic is identical in both detectors apart from the debug text. So I am moving it into the base UrlChangeDetector as a helper that takes the request timestamp, the URL, and the debug message. The helper gets the override time through an overridable method. The base version returns 0, so the UrlChangeDetectorOld path is unaffected. Both timing detectors override that method as synchronized, returning latestSOULTimestamp, which also puts the main-thread read under the same lock as the writes.

The helper calls stopWebViewAndOpenUrl outside that lock. The lock only guards the read, and stopWebViewAndOpenUrl posts to the UI thread and opens the URL itself. The debug strings "UrlChangeDetectorHoneycomb : case A" and "UrlChangeDetectorLollipop : case A" keep their exact text.

To stop overrides from scheduling case A, I am splitting each check() into a case A part and a case B part. The override entry point calls only case B. The intercept entry point keeps the old order: case A first, returning false when it is scheduled, otherwise case B.

Case B from the override path behaves as before. bothInOrder(latestSOULTimestamp, latestSIRTimestamp) requires a non-zero request at or after the override, so nothing that used to fire there is lost. The null-safety argument also still holds. Case A still leads with the timing test, which fails while latestSIRTimestamp is 0. Case B's bothInOrder fails while either timestamp is 0, so latestSIRUrl, latestSIRUri and latestSOULUrl are only used after they have been recorded. Lollipop's check() is package-private inside a private nested class, so renaming it cannot affect anything outside this file.

One limitation remains and I am accepting it. Only the latest override is kept, so if an override lands right after the request and another comes later before the Runnable runs, the later one is what gets compared. That needs two navigations within a few milliseconds plus a stalled main thread, and the previous code had the same single-slot limitation.

notExistsRecently no longer has a caller in this file, but I am leaving it in place. Its comments stay accurate, and I am only correcting the comments around case A and the Honeycomb class description, which now mentions that the deferred read is synchronized too.

Nothing changes for code outside the file. HybridBridge's constructor, getWebViewClient, setOpenLandingInBrowser(null) and the OpenLandingInBrowserCondition interface keep their signatures. The return values seen by the WebViewClient callbacks are unchanged for every case that fired before, except that an override never schedules a case A redirect any more.

A test should pin down three things. First, with a request recorded and an override 5 ms later, the deferred Runnable must not call stopWebViewAndOpenUrl even when the looper is advanced well past the delay. Second, with a request and no nearby override, an override recorded 50 ms later must not cancel the redirect. Third, an override arriving long after a qualifying request must post no Runnable at all.

@@ -452,6 +452,35 @@
             }
         }
 
+        /**
+         * Override time used by the deferred case A check; the base detector records none.
+         * Detectors that track overrides return their latest one under their own lock, because the
+         * deferred check runs on the main thread while requests are recorded on other threads.
+         */
+        long latestOverrideTimestamp() {
+            return 0;
+        }
+
+        /**
+         * Case A redirect, decided EVENT_TIME_GAP later on the main thread. The override time
+         * current at run time is compared with the time of the request that scheduled it, not with
+         * the moment the check happens to run, so a late main thread neither redirects a request
+         * whose override came right after it nor lets an unrelated later override cancel it; e.g.
+         * a request at 1000 with an override at 1005 never redirects, while a request at 1000
+         * whose latest override is at 1055 does.
+         */
+        void openUnlessOverridden(final long requestTimestamp, final String clickedUrl, final String debugMsg) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (firstOnlySecondNoExist(requestTimestamp, latestOverrideTimestamp())) {
+                        debug(debugMsg);
+                        stopWebViewAndOpenUrl(clickedUrl);
+                    }
+                }
+            }, EVENT_TIME_GAP);
+        }
+
         void debug(String msg) {
             VPLog.d(TAG, msg);
         }
@@ -478,8 +507,10 @@
     }
 
     /**
-     * Keeps the latest time and URL of each callback type; the two entry points are synchronized
-     * because WebView delivers intercept callbacks off the UI thread and overrides on it.
+     * Keeps the latest time and URL of each callback type; the two entry points and the override
+     * time read by the deferred case A check are synchronized, because WebView delivers intercept
+     * callbacks off the UI thread, overrides on it, and the deferred check runs later on the main
+     * thread.
      */
     private static class UrlChangeDetectorHoneycomb extends UrlChangeDetector {
         private long latestSOULTimestamp = 0;
@@ -499,7 +530,9 @@
             latestSOULTimestamp = System.currentTimeMillis();
             latestSOULUrl = url;
 
-            return check();
+            // An override can only complete case B. Case A belongs to the request that starts it,
+            // so evaluating it here would schedule a redirect for whatever request came last.
+            return checkCaseB();
         }
 
         @Override
@@ -507,36 +540,40 @@
             latestSIRTimestamp = System.currentTimeMillis();
             latestSIRUrl = url;
 
-            return check();
+            // A scheduled case A returns false, so the request proceeds meanwhile.
+            if (checkCaseA()) {
+                return false;
+            }
+
+            return checkCaseB();
+        }
+
+        @Override
+        synchronized long latestOverrideTimestamp() {
+            return latestSOULTimestamp;
         }
 
         /**
          * Short-circuit order matters: the timing test comes first and fails while
          * latestSIRTimestamp is 0, so latestSIRUrl is never null when it is parsed.
          */
-        private boolean check() {
+        private boolean checkCaseA() {
             // Case A is a request with no override within 10 ms. It is re-checked after 10 ms on
-            // the main thread, and if no override has arrived near that moment, the view is undone
-            // and the URL opened. It returns false, so the request proceeds meanwhile.
+            // the main thread, and if by then no override has been recorded within 10 ms of this
+            // request, the view is undone and the URL opened.
             boolean isCaseA = firstOnlySecondNoExist(latestSIRTimestamp, latestSOULTimestamp) &&
                     canOpenUrlInBrowser(latestSIRUrl);
             if (isCaseA) {
-                final String clicked = latestSIRUrl;
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads the field at run time, so an override recorded during the delay
-                        // cancels the redirect.
-                        if (notExistsRecently(latestSOULTimestamp)) {
-                            debug("UrlChangeDetectorHoneycomb : case A");
-                            stopWebViewAndOpenUrl(clicked);
-                        }
-                    }
-                }, EVENT_TIME_GAP);
-
-                return false;
-            }
-
+                openUnlessOverridden(latestSIRTimestamp, latestSIRUrl, "UrlChangeDetectorHoneycomb : case A");
+            }
+
+            return isCaseA;
+        }
+
+        /**
+         * Also safe before any request: bothInOrder fails while either timestamp is 0.
+         */
+        private boolean checkCaseB() {
             // Case B is an override followed within 10 ms by a request for the same URL; it
             // redirects immediately and returns true, which blocks the load when reached from
             // shouldOverrideUrlLoading.
@@ -604,7 +641,8 @@
             latestSOULTimestamp = System.currentTimeMillis();
             latestSOULUrl = url;
 
-            return check();
+            // As in the Honeycomb detector, an override can only complete case B.
+            return checkCaseB();
         }
 
         @Override
@@ -615,10 +653,20 @@
             latestSIRHasGesture = hasGesture;
             latestSIRForMainFrame = isForMainFrame;
 
-            return check();
-        }
-
-        boolean check() {
+            // A scheduled case A returns false, so the request proceeds meanwhile.
+            if (checkCaseA()) {
+                return false;
+            }
+
+            return checkCaseB();
+        }
+
+        @Override
+        synchronized long latestOverrideTimestamp() {
+            return latestSOULTimestamp;
+        }
+
+        boolean checkCaseA() {
             // Case A accepts only sub-frame requests; the leading timestamp test fails until a
             // request is recorded, which keeps latestSIRUri from being dereferenced while null.
             boolean isCaseA = firstOnlySecondNoExist(latestSIRTimestamp, latestSOULTimestamp) &&
@@ -627,22 +675,15 @@
                     StringUtils.isSameIgnoreCase("GET", latestSIRMethod) &&
                     canOpenUrlInBrowser(latestSIRUri.toString());
             if (isCaseA) {
-                final Uri clicked = latestSIRUri;
-                // Deferred by 10 ms and re-checked against the override time current at run time,
-                // as in the Honeycomb detector.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (notExistsRecently(latestSOULTimestamp)) {
-                            debug("UrlChangeDetectorLollipop : case A");
-                            stopWebViewAndOpenUrl(clicked.toString());
-                        }
-                    }
-                }, EVENT_TIME_GAP);
-
-                return false;
-            }
-
+                // Deferred by 10 ms and judged against the time of this request, as in the
+                // Honeycomb detector.
+                openUnlessOverridden(latestSIRTimestamp, latestSIRUri.toString(), "UrlChangeDetectorLollipop : case A");
+            }
+
+            return isCaseA;
+        }
+
+        boolean checkCaseB() {
             // Case B accepts only main-frame requests whose URL string equals the override URL
             // recorded at most 10 ms earlier.
             boolean isCaseB = bothInOrder(latestSOULTimestamp, latestSIRTimestamp) &&
